The thumbnail layout fails badly on awkward inputs. A child whose preferred width or height is 0 makes the aspect-fit calculation divide by zero. The layout pass then ends with a bare "/ by zero" and the remaining children are never placed. In print-preview mode a missing print dialog, or a dialog with no scale hint, ends in a NullPointerException. Very large preferred sizes overflow and give negative bounds.

Layout should never throw for these cases. A child with no usable size should get an empty slot at the centre. Preview without a hint should fall back to the normal fitted view. Results for ordinary sizes must not change.

The aspect-fit rectangle comes from createDefaultBounds. It takes the container size and the child's preferred width and height and cross-multiplies them in int. Before it does that, it compares the container's width with its height to decide which side is the limiting one. The comment above the arithmetic says it plainly: a preferred width or height of 0 throws ArithmeticException. That is a known gap, not a guess.

The cost is high because this is a layout manager. Its methods run on the event thread whenever the container is validated. An exception there does not reach any code that could handle it. It leaves the pass half done. Any child that comes after the failing one probably stays where it was and keeps its visibility. The exception repeats on every later validation, and the only message is "/ by zero", which does not say which child or why.

A zero preferred size is not exotic. A component whose image has not been loaded yet, or an empty panel, can easily report 0 in one direction. That path is reached three ways: through the OVERVIEW and WIDTH hints in view mode 101, and through the plain branch used in every other view mode.

The same int products also overflow quietly. Take a 1000x800 container and a square child with a preferred size of 3,000,000 by 3,000,000. The container is wider than it is tall, so the code computes 800 * 3,000,000. That is 2,400,000,000, which wraps to -1,894,967,296 as an int. Divided by 3,000,000 this gives -631. Since -631 is below 1000, the fitted size becomes -631 by 800, and the rectangle starts at x = 500 - (-315) = 815 with a negative width. Nothing is thrown, but the child is laid out as garbage.

The second weakness is in view mode 101. The code fetches the dialog with ListPrintChooser.getInstance(null, null) and calls getScaleHint() on it directly, then switches on the result. If getInstance can return null, the call fails at once. If the dialog has no hint yet, the switch on a null enum throws a NullPointerException before any case, the default included, is reached. I expect getInstance usually hands back a shared dialog. Whether the hint can be null before the user picks one still has to be checked, so the layout should not depend on it.

For the zero case I could throw a clearer exception, such as an IllegalArgumentException naming the component. That would give a better message, but it would still abort the pass on the event thread, and it is the abort that hurts. A child without a positive width and height has no aspect ratio to keep, so there is nothing meaningful to fit. The honest answer is an empty rectangle at the centre of the container, the point the normal formula would centre it on. The Dimension the caller passes in is already documented as being overwritten with the fitted size, so it becomes 0x0 in that case. I guard with "0 or less", not just 0. A negative preferred size makes no more sense, and today it produces odd sizes rather than a failure.

For the overflow, the cleanest fix that keeps results identical is to take the two cross products in long. For any input that did not overflow before, the long division gives exactly the same floor value as the int division, so ordinary layouts do not move by a pixel.

The casts back to int are safe. In the tall-container branch the fitted height is only used when it is below the container height, so it fits in an int. The fitted width is used only when the fitted height is at least the container height. That means containerWidth * height >= containerHeight * width, so the fitted width is at most the container width. The wide-container branch is the mirror image.

I read the container width and height once into locals. This keeps the long expressions readable and also serves the final centring lines.

For the missing hint, there are two candidates in the existing switch. One is the default branch: natural size, centred and clipped. The other is OVERVIEW: the aspect-fit rectangle. OVERVIEW is exactly what the layout does outside view mode 101, so without instructions from the dialog, preview behaves like the ordinary view. It also keeps the whole page visible, which is safer than natural size when the page may be larger than the container.

Resolving a null dialog or a null hint to OVERVIEW before the switch is also the smallest shape. It avoids restructuring or reindenting the switch. I leave the per-child fetch as it is, since that is a separate concern. I add a comment at the OVERVIEW case noting that it is also the fallback, so nobody reading the switch later thinks the null case is unhandled.

The comments have to follow the behaviour. The header comment at the top of the file describes view mode 101 and createDefaultBounds. It gains one sentence on the fallback hint and one on the empty rectangle. The WIDTH comment says the child's height comes from the aspect-fit rectangle. That stays true, but it now means a height of 0 for a child without a usable size, and the comment should say so. That branch still spans the full width, so such a child becomes a zero-height strip across the middle. The HEIGHT and default branches never divide by the preferred size, so a zero preferred size there already works and I leave them alone. The inner comment of createDefaultBounds loses the ArithmeticException sentence and describes the empty-rectangle and overflow handling instead. The worked example still holds.

Here are the two examples under the new lines. A 400x300 container with a 200x100 child is unchanged. The container is wide, the fitted width is 300 * 200 / 100 = 600, which is not below 400, so the size is 400 by 400 * 100 / 200 = 200 and the result is (0, 50, 400, 200). The 1000x800 container with the 3,000,000-square child now gives a fitted width of 800. That is below 1000, so the size is 800x800 and the rectangle is (100, 0, 800, 800) instead of a negative width. A 0x50 child in a 400x300 container gives (200, 150, 0, 0) instead of an exception.

Tests should pin down a few things. First, the 400x300 example stays (0, 50, 400, 200). Second, a zero width or a zero height gives an empty rectangle at the container centre, and the passed Dimension is set to 0x0, in both the tall and the wide container branch. Third, the large-square case gives a non-negative, correctly centred rectangle. In view mode 101, a dialog reporting a null hint should produce the same bounds as OVERVIEW and not throw. Finally, a container holding a zero-size child followed by a normal child should place and show both, which shows the pass now completes.

@@ -1,10 +1,13 @@
 /*
  * Layout manager that places each child of a container. It either scales the child to fit the
  * container with its aspect ratio kept or, in view mode 101, follows the scale hint of the
- * ListPrintChooser dialog. The minimum and preferred sizes are the largest width and the largest
+ * ListPrintChooser dialog. When that dialog or its hint is not available, the child is placed as
+ * for the OVERVIEW hint. The minimum and preferred sizes are the largest width and the largest
  * height among the visible children, each taken separately. layoutContainer works from each
  * child's preferred size, uses createDefaultBounds for the aspect-fit rectangle and then shows any
- * hidden child. setViewMode picks the branch for the next layout pass.
+ * hidden child. For a child without a positive preferred width and height the aspect-fit rectangle
+ * is empty and lies at the centre of the container, so such a child does not abort the layout
+ * pass. setViewMode picks the branch for the next layout pass.
  */
 package jp.co.gartalin.fgj.util;
 
@@ -82,7 +85,13 @@
           // The dialog and its hint are fetched again for every child on each layout pass.
           ListPrintChooser dialog =
               ListPrintChooser.getInstance(null, null);
-          ListPrintChooser.ScaleHint scaleHint = dialog.getScaleHint();
+          ListPrintChooser.ScaleHint scaleHint =
+              dialog != null ? dialog.getScaleHint() : null;
+          // A switch on a null hint would throw NullPointerException and abort the whole pass, so
+          // a missing dialog or hint falls back to the aspect-fit placement used outside preview.
+          if (scaleHint == null) {
+            scaleHint = ListPrintChooser.ScaleHint.OVERVIEW;
+          }
           switch (scaleHint) {
           // HEIGHT: the child is centred horizontally when narrower than the container, otherwise
           // it gets the container width. It always spans the full container height from the top.
@@ -103,7 +112,8 @@
             break;
 
           // WIDTH: the child gets the full container width, with its vertical position and height
-          // taken from the aspect-fit rectangle.
+          // taken from the aspect-fit rectangle. For a child without a positive preferred width and
+          // height that height is 0.
           case WIDTH:
             Rectangle rect =
                 createDefaultBounds(target, size, width, height);
@@ -112,6 +122,7 @@
                 target.getWidth(),
                 rect.height);
             break;
+          // OVERVIEW, also used when no hint is available: the aspect-fit rectangle as it is.
           case OVERVIEW:
             comp.setBounds(createDefaultBounds(target, size, width, height));
             break;
@@ -149,30 +160,41 @@
 
   /**
    * コンテナの中央に，縦横比を維持して収まる矩形を求める
+   * 幅または高さが0以下の場合は，コンテナ中央の空の矩形を返す
    */
   private Rectangle createDefaultBounds(Container target, Dimension size, int width, int height) {
-    // Integer arithmetic, so a preferred width or height of 0 throws ArithmeticException. Example:
-    // a 400x300 container and a 200x100 child give 300*200/100=600, which is not below 400, so the
-    // size is 400x200 and the result is (0, 50, 400, 200). The Dimension passed in is overwritten
-    // with the fitted size.
+    // A preferred width or height of 0 or less gives no aspect ratio to keep, so the result is an
+    // empty rectangle at the centre of the container rather than an ArithmeticException. The cross
+    // products are taken in long so that very large preferred sizes cannot overflow into negative
+    // sizes. Example: a 400x300 container and a 200x100 child give 300*200/100=600, which is not
+    // below 400, so the size is 400x200 and the result is (0, 50, 400, 200). The Dimension passed
+    // in is overwritten with the fitted size.
     int x;
     int y;
-    if (target.getWidth() < target.getHeight()) {
-      if (target.getWidth() * height / width < target.getHeight()) {
-        size.setSize(target.getWidth(), target.getWidth()
-            * height / width);
+    int targetWidth = target.getWidth();
+    int targetHeight = target.getHeight();
+    if (width <= 0 || height <= 0) {
+      size.setSize(0, 0);
+    } else {
+      // Each fitted value is used only when it lies within the container, so the casts are safe.
+      long fittedHeight = (long) targetWidth * height / width;
+      long fittedWidth = (long) targetHeight * width / height;
+      if (targetWidth < targetHeight) {
+        if (fittedHeight < targetHeight) {
+          size.setSize(targetWidth, (int) fittedHeight);
+        } else {
+          size.setSize((int) fittedWidth, targetHeight);
+        }
       } else {
-        size.setSize(target.getHeight() * width / height, target.getHeight());
-      }
-    } else {
-      if (target.getHeight() * width / height < target.getWidth()) {
-        size.setSize(target.getHeight() * width / height, target.getHeight());
-      } else {
-        size.setSize(target.getWidth(), target.getWidth() * height / width);
-      }
-    }
-    x = target.getWidth() / 2 - size.width / 2;
-    y = target.getHeight() / 2 - size.height / 2;
+        if (fittedWidth < targetWidth) {
+          size.setSize((int) fittedWidth, targetHeight);
+        } else {
+          size.setSize(targetWidth, (int) fittedHeight);
+        }
+      }
+    }
+    x = targetWidth / 2 - size.width / 2;
+    y = targetHeight / 2 - size.height / 2;
     return new Rectangle(x, y, size.width, size.height);
   }
 
